On the preferred channels settings, only the small switch or checkbox at the end of a row reacts to a tap. Tapping the channel's title, icon or the empty space beside them does nothing, unlike ordinary checkbox preferences, and the target is hard to hit. A tap anywhere on the row should flip the channel, with the same effect as using the toggle itself.

The row builds its own toggle, gives it layout parameters and adds it to the item view. That toggle is a plain Switch or CheckBox, and both are focusable by default. A list view does not deliver item clicks for a row that contains a focusable child, so in a preference list a tap on the title never becomes a preference click. Even if the click did arrive, it would have no effect, because the class has no click handling of its own and the base Preference.onClick is empty. Both halves have to be dealt with: the click must get through, and something must respond to it.

For the first half I make the toggle non-focusable just before it is added to the row. I leave it clickable, so a finger placed directly on it is still handled by the toggle and dragging a Switch keeps working. Marking it non-clickable as well, as the stock checkbox preference does, would work for taps but would take the drag gesture away. The cost is that keyboard or directional-pad focus no longer lands on the toggle; the list selects the row instead, and pressing it flips the channel.

For the second half I override onClick and call toggle() on the existing Checkable. Attaching a click listener to the item view would be the obvious alternative, but it would swallow the tap before the preference framework sees it, so a preference click listener would never fire. Staying with onClick keeps the framework's enabled check in front of the action. Flipping the widget, and not writing to the channel directly, lets the toggle's own change handler do the storing and notifying, so there is one route for both gestures.

Take a channel that is on, with its toggle checked. Today a tap on the title leaves it checked. With the new method toggle() moves it to unchecked, and the handler receives false; a second tap brings it back and the handler receives true. A tap on the toggle itself is consumed there, so it flips once and does not also count as a row click. If a click comes before any row has been built, the toggle field is still null and onClick returns without doing anything, since there is no visible state to flip.

One side effect matters to callers: a preference click listener set on one of these rows can now fire where the focusable child used to block it. I still have to check that the row layout holds no other focusable view, as that would block taps in the same way. A test should build the view, assert that the toggle is not focusable but still clickable, invoke the click, and verify that the channel flag flips and the listener is called exactly once with the new value. It should do so from both starting states, and also cover a click before the view exists.

@@ -118,6 +118,9 @@
 		// either choice.
 		final View checkView = (View) toggle;
 		checkView.setLayoutParams(params);
+		// A focusable child stops a list from delivering clicks on the rest of the row. The toggle
+		// stays clickable, so it can still be tapped or dragged directly.
+		checkView.setFocusable(false);
 		itemView.addView(checkView);
 
 		// The initial state is set before any listener is attached, so it neither fires a toggle
@@ -157,4 +160,22 @@
 	public ChannelConf getChannel() {
 		return channel;
 	}
+
+	/**
+	 * Flips the channel when the row is clicked outside of the toggle, with the same effect as using
+	 * the toggle itself.
+	 */
+	@Override
+	protected void onClick() {
+		super.onClick();
+
+		// Without a row there is no visible state to flip.
+		if (toggle == null) {
+			return;
+		}
+
+		// The change handler of the toggle stores the new state and informs the listener, so neither
+		// is done here a second time.
+		toggle.toggle();
+	}
 }
